The hidden environment switcher behind the login logos is unreliable. Tap counting depends on a background timer thread, so early taps can be lost, overlapping timers can reset the count, and cancelling after the threshold does not close the window. It also gives no feedback while tapping. The picker does not show which environment is active, cannot be dismissed without choosing, and rebuilds the injection even when the same environment is picked. Ten quick taps should open it reliably, with a short countdown near the end, and the picker should be safe to close.

Today a tap on either logo does one of two things, depending on `isCounting`. If the flag is false, the tap creates a new `Timer`, stores it in `mTimer` and schedules a task with no delay. That task sets `isCounting` to true on the timer thread, sleeps 3000 ms, then zeroes `showCount`, clears the flag and cancels its own timer. If the flag is already true, the tap adds one to `showCount`. After either branch, a count of 9 or more opens `showServiceList`, cancels `mTimer` and resets the count.

The cause of the trouble is that the counting window is owned by a background thread while the taps arrive on the main thread. The opening tap is never counted, because it only schedules the task. A second tap that lands before the timer thread has run also sees `isCounting` as false. It schedules a second timer and overwrites `mTimer`, so two tasks now sleep side by side, and the earlier one zeroes the count and clears the flag while the later window is still in use.

There is also a plain logic gap. `Timer.cancel()` does not interrupt a task that is already running, and at the threshold the task is always in the middle of its sleep. So after the list opens, `isCounting` stays true for the rest of the three seconds, and the count restarts from 0 inside a window that was meant to be over. Each burst also spins up a fresh timer thread only so it can sleep.

I want the whole gesture on the main thread, with no timer at all. Click handlers always run on the main thread, so a plain `int` counter and a `long` window start are enough. The window start comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A tap opens a new window when no window is active or when more than `LOGO_TAP_WINDOW_MS` has passed since the tap that opened the current one. The tap that opens a window counts as its first tap. Reaching `LOGO_TAP_THRESHOLD` resets the counter to 0 and opens the list. There is no thread, so there is nothing left to cancel, and the `mTimer` field and the `Timer`, `TimerTask` and atomic imports go away.

I could keep the timer and only fix its ordering, for example by setting `isCounting` on the main thread before scheduling, and counting the opening tap. That still leaves a sleeping thread whose reset can land between two taps, and overlapping windows are still possible if the reset and a new tap cross. Comparing timestamps settles both cases in one condition, and the counting becomes a small method that a test can drive.

For the threshold I keep the number of taps the gesture needs now. When the timer thread is quick, the user makes one opening tap and then nine counted taps, which is ten taps in total. So `LOGO_TAP_THRESHOLD` is 10, counted from the first tap, and the window stays at 3000 ms from that tap. A tap at exactly 3000 ms still belongs to the window, because the reset condition is strictly greater than.

Example: ten taps 100 ms apart, at 0 through 900 ms. Under the present lines the result depends on when the timer thread starts. In the good case the list opens on the tenth tap, but the window then stays open until about 3000 ms, and further taps build toward another opening. Under the new lines the tenth tap at 900 ms opens the list and closes the window. An eleventh tap at 1000 ms opens a fresh window with a count of 1.

Second example: taps every 400 ms, from 0 to 2800 ms, then one at 3200 ms. That is eight taps in the first window, so the list does not open. The tap at 3200 ms is 3200 ms after the window start, which exceeds 3000, so it starts a new window with a count of 1. The present code behaves about the same here, except that its reset arrives from the other thread at roughly 3000 ms.

Feedback: a gesture with no response until the final tap is hard to finish deliberately. Once `LOGO_TAP_HINT_FROM` or fewer taps remain, that is 4, each tap shows a short toast with the remaining count, through the `ToastUtils.showShort` call the file already uses. With ten fast taps the toast appears on taps 6 to 9, showing 4, 3, 2 and 1, and tap 10 opens the list. The first five taps stay silent, so the switch remains hidden from casual taps.

The picker has its own weaknesses. It is built with `setItems` and `setCancelable(false)`, so a user who opens it by accident must pick something. The list does not show the active environment. Any pick, including the current one, stores the value, resets the logo and rebuilds the Dagger component. I move the labels and their values into two parallel arrays that keep the same order and mapping: positions 0 to 3 still store 1, 2, 0 and 3. With the arrays in place, the dialog can use `setSingleChoiceItems` with the index whose value equals `AppConfig.getEnvironment()`, or -1 when none matches, so nothing is marked.

A single-choice list does not close on its own, so the listener dismisses the dialog first. It then compares the picked value with the current one and calls the switching routine only when they differ. The dialog becomes cancelable and gets a cancel button from `android.R.string.cancel`. Cancelling, or picking the marked entry, leaves the setting, the logo and the injection untouched.

The switching routine does what the old listener did for a real change. It stores the environment, calls `setLogo` and repeats the `DaggerLoginComponent` injection with a `LoginModule` around this activity. It then shows a short toast naming the chosen environment, so the change is confirmed even though the logo for 1 and 2 looks the same. Because the injection steps now live in that routine, the comment in `initActivityComponent` that points at `showServiceList` has to name the new place.

Nothing outside the gesture changes. `onViewClicked` keeps its signature and its `R.id.iv` and `R.id.tv` cases, which the generated view binding calls, and those cases now just delegate to the new counting method. `setLogo` and the stored environment values are unchanged, and every other case in the click handler is untouched.

A test should pin down a few cases. Ten taps inside 3000 ms open the list exactly once and leave the counter at 0. A tap more than 3000 ms after the window start counts as the first tap of a new window. Hints appear only when 4 or fewer taps remain. Picking the marked entry does not call `AppConfig.setEnvironment`, and picking positions 0 to 3 stores 1, 2, 0 and 3. When the stored environment is not in the list, no item is marked and any pick switches.

@@ -16,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.text.Editable;
@@ -55,10 +56,6 @@
 import com.elterel.library.utils.SizeUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录页面
@@ -119,15 +116,30 @@
      */
     private boolean mIsChecked = false;
     /**
-     * Logo taps counted while a three-second window is open; reaching 9 opens the environment list
-     * and resets it to 0.
-     */
-    private AtomicInteger showCount = new AtomicInteger(0);
-    /**
-     * True only while the timer task is sleeping; it is set on the timer thread, so taps made
-     * before that task starts are not counted.
-     */
-    private AtomicBoolean isCounting = new AtomicBoolean(false);
+     * Logo taps needed inside one counting window to open the environment list.
+     */
+    private static final int LOGO_TAP_THRESHOLD = 10;
+    /**
+     * Length of a counting window in milliseconds, measured from the tap that opened it.
+     */
+    private static final long LOGO_TAP_WINDOW_MS = 3000;
+    /**
+     * Once this many taps or fewer are still missing, each tap shows how many remain.
+     */
+    private static final int LOGO_TAP_HINT_FROM = 4;
+    /**
+     * Environment list labels in display order; ENVIRONMENT_VALUES holds the value stored for each.
+     */
+    private static final String[] ENVIRONMENT_NAMES = {"正式443", "正式80", "测试1", "测试2"};
+    private static final int[] ENVIRONMENT_VALUES = {1, 2, 0, 3};
+    /**
+     * Logo taps in the current window, counted on the main thread only; 0 means no window is open.
+     */
+    private int mLogoTapCount = 0;
+    /**
+     * elapsedRealtime of the tap that opened the current window.
+     */
+    private long mLogoTapWindowStart = 0;
     private int mIvY;
     /**
      * Set by the task ivAnimate posts; tvAnimate reads mIvWidth from its own task, posted after
@@ -135,11 +147,6 @@
      */
     private int mIvWidth;
     private int mIvHeight;
-    /**
-     * Timer of the most recent counting window, kept so that reaching the tap threshold can cancel
-     * it.
-     */
-    private Timer mTimer;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -160,8 +167,8 @@
     @Override
     public void initActivityComponent() {
         // Builds the login component from the app component and a LoginModule wrapping this
-        // activity, then injects this activity; showServiceList repeats the same steps after an
-        // environment change.
+        // activity, then injects this activity; switchEnvironment repeats the same steps when a
+        // different environment is picked.
         DaggerLoginComponent.builder()
                 .appComponent(getAppComponent())
                 .loginModule(new LoginModule(this))
@@ -425,38 +432,8 @@
         switch (view.getId()) {
             case R.id.iv:
             case R.id.tv:
-                // The first tap outside a window only starts the timer. Taps made once its task
-                // has set isCounting each add 1, and after 3 s the task zeroes the count, closes
-                // the window and cancels its own timer.
-                if (isCounting.get()) {
-                    showCount.addAndGet(1);
-                } else {
-                    final Timer timer = new Timer();
-                    mTimer = timer;
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            isCounting.getAndSet(true);
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            showCount.lazySet(0);
-                            isCounting.getAndSet(false);
-                            timer.cancel();
-                        }
-                    }, 0);
-                }
-                // Example: once the window is open, 9 further taps bring showCount to 9, which
-                // opens the environment list, cancels the timer and zeroes the count.
-                if (showCount.get() >= 9) {
-                    showServiceList();
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    showCount.getAndSet(0);
-                }
+                // Counts the tap toward the hidden environment list.
+                onLogoTapped();
                 break;
             case R.id.fl_clear:
                 // Clearing the text fires the watcher, which hides this clear button.
@@ -535,40 +512,64 @@
         popup.showPopupWindow(mEtAccount);
     }
 
+    /**
+     * Counts one tap on either logo. A window opens on the first tap and lasts
+     * LOGO_TAP_WINDOW_MS; a later tap opens a fresh window and counts as its first tap. Reaching
+     * LOGO_TAP_THRESHOLD taps closes the window and opens the environment list.
+     */
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLogoTapCount == 0 || now - mLogoTapWindowStart > LOGO_TAP_WINDOW_MS) {
+            mLogoTapWindowStart = now;
+            mLogoTapCount = 0;
+        }
+        mLogoTapCount++;
+        int remaining = LOGO_TAP_THRESHOLD - mLogoTapCount;
+        if (remaining <= 0) {
+            mLogoTapCount = 0;
+            showServiceList();
+        } else if (remaining <= LOGO_TAP_HINT_FROM) {
+            ToastUtils.showShort("再点击" + remaining + "次切换环境");
+        }
+    }
+
     private void showServiceList() {
+        final int current = AppConfig.getEnvironment();
+        int checkedItem = -1;
+        for (int i = 0; i < ENVIRONMENT_VALUES.length; i++) {
+            if (ENVIRONMENT_VALUES[i] == current) {
+                checkedItem = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Positions 0 to 3 store environments 1, 2, 0 and 3 and set the matching logo; the dialog
-        // cannot be dismissed without picking one.
-        builder.setItems(new String[]{"正式443", "正式80", "测试1", "测试2"}, new DialogInterface.OnClickListener() {
+        // The current environment is marked; picking it again or cancelling keeps everything as
+        // it is.
+        builder.setSingleChoiceItems(ENVIRONMENT_NAMES, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        AppConfig.setEnvironment(1);
-                        setLogo(1);
-                        break;
-                    case 1:
-                        AppConfig.setEnvironment(2);
-                        setLogo(2);
-                        break;
-                    case 2:
-                        AppConfig.setEnvironment(0);
-                        setLogo(0);
-                        break;
-                    case 3:
-                        AppConfig.setEnvironment(3);
-                        setLogo(3);
-                        break;
-                }
-                // Injects again after any choice so that injection runs under the new environment
-                // setting.
-                DaggerLoginComponent.builder()
-                        .appComponent(getAppComponent())
-                        .loginModule(new LoginModule(LoginActivity.this))
-                        .build()
-                        .inject(LoginActivity.this);
-            }
-        }).setCancelable(false).show();
+                dialog.dismiss();
+                if (ENVIRONMENT_VALUES[which] != current) {
+                    switchEnvironment(which);
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, null).setCancelable(true).show();
+    }
+
+    /**
+     * Stores the environment at the given list position, sets the matching logo and injects again
+     * so that injection runs under the new setting.
+     */
+    private void switchEnvironment(int position) {
+        int environment = ENVIRONMENT_VALUES[position];
+        AppConfig.setEnvironment(environment);
+        setLogo(environment);
+        DaggerLoginComponent.builder()
+                .appComponent(getAppComponent())
+                .loginModule(new LoginModule(LoginActivity.this))
+                .build()
+                .inject(LoginActivity.this);
+        ToastUtils.showShort("已切换到" + ENVIRONMENT_NAMES[position]);
     }
 
     /**
